The test for uploading the latest picture puts a single picture in the camera folder, so it cannot tell the latest picture from the only one. An app that took the oldest picture, or any picture at all, would still pass. The test should fail when the upload screen offers or sends anything but the most recently modified picture. It should show which picture the preview chose, and that an older one beside it does not reach the open folder. Everything the test checks today must stay checked.

The test latestPictureIsUploadedIntoTheOpenFolder claims in its name that the app picks the latest picture, but its setup makes that claim impossible to disprove. It writes one file, DCIM/Camera/IMG_0001.jpg, taps the recent-pictures entry, taps the upload button of the preview and waits for /Projects/IMG_0001.jpg. With one candidate in the folder, every way of choosing gives the same answer: newest, oldest, first found or last found. What the test really proves is that the entry uploads a picture, not that it uploads the right one.

To make the word latest mean something there has to be a second picture that is clearly not the latest. I put IMG_0000.jpg beside it with its own text, "an older picture\n", dated an hour before it was written. The gap must not depend on how fast the two writes happen: two files written one after the other can easily carry the same time on a file system with coarse timestamps, and then neither of them is the latest. So the date has to be set explicitly rather than left to writing order.

I take the date relative to the file's own lastModified value rather than to the current clock. The tests run under Robolectric, where time can be simulated, and a file's own timestamp keeps me out of the question of which clock is in force. Sixty minutes is far beyond any rounding. setLastModified reports failure only through its return value, so I assert it; otherwise a file system that refuses the change would quietly bring back the ambiguity I want to remove.

Both pictures need the same steps: the folder, the text and the date. A small helper in this class that takes a name, a text and an age in minutes keeps the setup to two readable lines and holds the existing remark about creating DCIM/Camera first. The latest picture passes zero minutes and keeps the time it was written with.

The next question is where to look at the choice. Waiting for IMG_0001.jpg on the server would already fail if the app chose the other picture, but only as a timeout, which says nothing about the cause. The preview is a CameraImageFragment with a fileNameText view, so I compare its text with the name of the latest picture before tapping upload. The camera path uses the same fragment to show the photo's name; the recent-pictures path probably fills that view in the same way, which is worth confirming on the first run.

Take an app that picks the first picture by name. Under the present lines the folder holds only IMG_0001.jpg, the server receives "the latest picture\n" and the test passes. Under the new lines that app picks IMG_0000.jpg, and the name comparison stops at once, expecting IMG_0001.jpg and getting IMG_0000.jpg. For an app that goes by date, the preview reads IMG_0001.jpg, the server text is still "the latest picture\n", and the lookup of /Projects/IMG_0000.jpg gives null.

That last lookup covers an app that shows the right picture but sends more than it shows. It runs after the wait and the text comparison, so it catches an older picture that arrived before or together with the latest one. One sent well afterwards could slip past, and I accept that, because a fixed pause would slow every run for an unlikely fault. The check on the preview carries the main weight. Nor does the pair separate date order from descending name order, since camera names normally rise with time; I keep the names realistic rather than contrive a clash.

One dependency remains to be checked: the app probably finds pictures through the media store, which the test environment replaces, and that replacement has to report the file's modification date or respect the requested order. If it does not, this test will show it, and the mend belongs there rather than in a weaker assertion here. The existing wait for IMG_0001.jpg and the comparison of its text stay as they are.

@@ -8,6 +8,8 @@
 package com.galveza.android.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,10 +82,10 @@
 
 	@Test
 	public void latestPictureIsUploadedIntoTheOpenFolder() throws Exception {
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg");
-		// Files.write does not create missing parent folders, so DCIM/Camera is made first.
-		picture.getParentFile().mkdirs();
-		Files.write(picture.toPath(), "the latest picture\n".getBytes("UTF-8"));
+		// Two pictures, an hour apart: with only one in the folder, any way of choosing would
+		// look like choosing the latest.
+		File older = cameraPicture("IMG_0000.jpg", "an older picture\n", 60);
+		File latest = cameraPicture("IMG_0001.jpg", "the latest picture\n", 0);
 		MainActivity main = loginWithService("13800000003", "carol123");
 		Screens.enterpriseDisc(main, "Projects");
 		Screens.more(main, 0); // upload
@@ -91,9 +93,15 @@
 		// No camera round trip here: the recent-pictures entry goes straight to the preview, whose
 		// upload button sends IMG_0001.jpg.
 		Screens.tap(upload.getView().findViewById(R.id.recent_pictures_layout));
-		Screens.tap(Screens.find(main, CameraImageFragment.class).getView().findViewById(R.id.upload_button));
+		CameraImageFragment preview = Screens.find(main, CameraImageFragment.class);
+		// The preview names the picture the app chose, so a wrong choice shows here by name and
+		// not as a timeout further down.
+		assertEquals(latest.getName(), ((TextView) preview.getView().findViewById(R.id.fileNameText)).getText().toString());
+		Screens.tap(preview.getView().findViewById(R.id.upload_button));
 		waitFor("the picture on the server", () -> server.item("sharedisk", 0, "/Projects/IMG_0001.jpg") != null);
 		assertEquals("the latest picture\n", cloudText("sharedisk", 0, "/Projects/IMG_0001.jpg"));
+		// The older picture stays on the phone.
+		assertNull("the older picture on the server", server.item("sharedisk", 0, "/Projects/" + older.getName()));
 	}
 
 	@Test
@@ -136,4 +144,19 @@
 		waitFor("the upload", () -> server.item("onlinedisk", 3, "/Drafts/cv.txt") != null);
 		assertEquals("curriculum\n", cloudText("onlinedisk", 3, "/Drafts/cv.txt"));
 	}
+
+	/**
+	 * Puts a picture into the camera folder and dates it the given number of minutes before it was
+	 * written.
+	 */
+	private static File cameraPicture(String name, String text, int minutesAgo) throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+		// Files.write does not create missing parent folders, so DCIM/Camera is made first.
+		picture.getParentFile().mkdirs();
+		Files.write(picture.toPath(), text.getBytes("UTF-8"));
+		// Two writes in a row can get the same time, so the age is set and not left to the order
+		// of writing.
+		assertTrue("the date of " + name, picture.setLastModified(picture.lastModified() - minutesAgo * 60000L));
+		return picture;
+	}
 }
